When the cached image keeps its pixels in a stream, the loader has two separate copies of the logic that fetches a chunk and converts it to pixel values: one for full-width rectangles and one for partial ones. Both also overwrite their own chunk size limit while looping, which takes extra comments and a per-row reset to justify. Any fix to stream reading has to be made twice. Please have the chunk reading exist once and leave the size limit constant during a load. Returned pixels, read sizes, seek positions and the short-read error must stay as they are.

The stream paths of loadPixels contain the same step twice. Each loop picks a chunk length, seeks the owner's source to srcOffset, reads that many bytes, throws an ImageException if fewer arrive, and then turns every four bytes into one int in data. The full-width loop and the row-by-row loop differ only in names and in how they track the chunk size. The message text is identical in both, so a change to one that misses the other would go unnoticed.

The more awkward part is the bookkeeping around the limit. In the full-width loop, bufferLength is the upper bound passed to MathHelper.min, yet after the read it is overwritten with chunkLength and then reused as the step for srcOffset, the decrement for length and the bound of the conversion loop. One variable plays two roles, and a comment has to explain why lowering it does no harm to later passes.

The row-by-row loop has the same habit, but there the limit must survive from one row to the next. It therefore keeps a second variable, dataLength, which starts from bufferLength in every row and is lowered to chunkLength inside the loop. The reset exists only because of the overwrite. Since chunkLength already holds the number of bytes read, neither overwrite is needed.

I will move the seek, the length check and the conversion into a private readChunk method on the loader. It takes the byte offset, the buffer, the chunk length, the destination array and the destination index. The callers keep their while loops and advance dstIndex, srcOffset and length by the chunk they just asked for. With that, bufferLength is never assigned inside either loop, and dataLength disappears together with the comment that defends it.

I considered going further and moving the entire while loop into the shared method, so that each caller hands over a run of bytes. That would remove a little more repetition, but the row-by-row caller would still need to advance its destination index by a full row, and the method would need the buffer limit as yet another parameter. Sharing one chunk is the smaller step, and it covers the part where a mistake is likely: the read check and the byte conversion. Returning the new index from readChunk is another option, but a plain dstIndex += chunkLength / 4 beside the other two updates reads more clearly.

Take a full-width load with length 40, srcOffset 0 and bufferLength 16. At present the chunks are 16, 16 and 8 bytes, read at offsets 0, 16 and 32, and bufferLength ends at 8. The loop stops because length is then zero. With the shared method the chunks and offsets are the same, dstIndex goes 0, 4, 8 and finally 10, and bufferLength is still 16 at the end.

For the row loop, take rem equal to 20 and bufferLength equal to 8. Each row is read as 8, 8 and 4 bytes, leaving dataLength at 4. Without the reset the next row would go through in five chunks of 4: still correct values, but more seeks and reads than necessary. Using bufferLength directly in MathHelper.min gives 8, 8 and 4 for every row with nothing to restore, and dstIndex moves by 2, 2 and 1, so a row contributes five values as it does now.

One assumption deserves care. The conversion loop currently advances dstIndex once per value, whereas the callers will add chunkLength / 4. The two agree only when a chunk is a whole number of pixels. The total length is counted at four bytes per pixel, and bufferLength is probably rounded down to a multiple of four before the loops; that is worth confirming where it is computed. I will state the requirement in the comment on readChunk so that it does not stay implicit.

Failure behaviour has to remain exact. If a read of 8 bytes returns 6, the present code throws the ImageException before converting anything from that chunk, and readChunk does the same, with the same text. The existing comment on why a short read stops the load moves into the method, where it now explains both cases. The offsets will be advanced after the conversion and not before it, but the conversion uses neither srcOffset nor length from the caller, so the order has no effect on the result.

Tests should exercise a stream-backed image with a buffer smaller than the request, once for a full-width rectangle and once for a partial one of several rows, with a final chunk shorter than the buffer. They should compare every returned value and, ideally, record the seek offsets and read sizes, because those would show a limit that shrinks between rows even when the pixels come out right. A truncated stream should produce the ImageException in both shapes.

@@ -354,25 +354,11 @@
 
                     while (length > 0) {
                         int chunkLength = MathHelper.min(length, bufferLength);
-
-                        this.owner.getSource().seek(srcOffset, 0);
-                        // A short read means the stream holds less than the image size implies, so
-                        // loading stops instead of returning partly filled data.
-                        if (this.owner.getSource().read(buffer, 0, chunkLength) != chunkLength) {
-                            throw new ImageException("Cannot read the cached color data. Cannot continue execution.");
-                        }
-
-                        // convert only the bytes read in this chunk
-                        bufferLength = chunkLength;
-                        // Lowering bufferLength on the last, shorter chunk does not affect later
-                        // passes, because length then reaches zero and the loop ends.
-                        srcOffset += bufferLength;
-                        length -= bufferLength;
-
-                        for (int offset = 0; offset < bufferLength; offset += 4) {
-                            int value = BigEndianConverter.readInt(buffer, offset);
-                            data[dstIndex++] = value;
-                        }
+                        readChunk(srcOffset, buffer, chunkLength, data, dstIndex);
+
+                        dstIndex += chunkLength / 4;
+                        srcOffset += chunkLength;
+                        length -= chunkLength;
                     }
                 }
             }
@@ -406,9 +392,6 @@
 
                     int dstIndex = 0;
                     for (int row = 0; row < regionHeight; row++) {
-                        // dataLength is reset to the full usable buffer length for every row
-                        // because the last chunk of the previous row may have lowered it.
-                        int dataLength = bufferLength;
                         int length = rem;
 
                         // Each row needs its own start offset because rows of a partial rectangle
@@ -416,21 +399,12 @@
                         int srcOffset = ((top + row) * this.owner.width + left) * 4;
 
                         while (length > 0) {
-                            int chunkLength = MathHelper.min(length, dataLength);
-                            this.owner.getSource().seek(srcOffset, 0);
-                            if (this.owner.getSource().read(buffer, 0, chunkLength) != chunkLength) {
-                                throw new ImageException("Cannot read the cached color data. Cannot continue execution.");
-                            }
-
-                            // convert only the bytes read in this chunk
+                            int chunkLength = MathHelper.min(length, bufferLength);
+                            readChunk(srcOffset, buffer, chunkLength, data, dstIndex);
+
+                            dstIndex += chunkLength / 4;
                             srcOffset += chunkLength;
                             length -= chunkLength;
-                            dataLength = chunkLength;
-
-                            for (int offset = 0; offset < dataLength; offset += 4) {
-                                int value = BigEndianConverter.readInt(buffer, offset);
-                                data[dstIndex++] = value;
-                            }
                         }
                     }
                 }
@@ -444,6 +418,24 @@
             // The operation receives a copy of the rectangle, the filled data, a copy of its
             // top-left point, and the point (right, bottom).
             operation.apply(rect.copy(), data, rect.toPoint().copy(), new Point2(right, bottom));
+        }
+
+        /**
+         * Reads one chunk of length bytes, a multiple of 4, from the owner's stream at srcOffset
+         * and stores its length / 4 values in data from dstIndex on. The buffer must hold at least
+         * length bytes.
+         */
+        private void readChunk(int srcOffset, byte[] buffer, int length, int[] data, int dstIndex) {
+            this.owner.getSource().seek(srcOffset, 0);
+            // A short read means the stream holds less than the image size implies, so loading
+            // stops instead of returning partly filled data.
+            if (this.owner.getSource().read(buffer, 0, length) != length) {
+                throw new ImageException("Cannot read the cached color data. Cannot continue execution.");
+            }
+
+            for (int offset = 0; offset < length; offset += 4) {
+                data[dstIndex++] = BigEndianConverter.readInt(buffer, offset);
+            }
         }
 
         @Override
